On the map picker, the place that gets confirmed can differ from the one under the centre. While the map is moving, or before the answer for a new centre arrives, confirm still sends the previous place. A failed lookup leaves that old place confirmable too. After two quick pans, the first spot's name can be combined with the second spot's coordinates.

Confirm should only be possible once the place belongs to the point where the map rests, and the name line should say that the place is being fetched until then. If a lookup fails, the user should still be able to confirm the point under the generic label.

The page keeps two pieces of state that are meant to describe the same place, but they change at different times. `center` is replaced by `lookUp` as soon as the camera stops, while `picked` is replaced only when `onPoiSearched` runs. Between those two moments `picked` still describes the previous point. The confirm listener only checks that `picked` is not null, so it accepts that old place without complaint.

The gap starts even earlier, because `onCameraChange` has an empty body. While the user is dragging, nothing records that the map has left the point `picked` belongs to. For example, the map rests on latitude 30.0, longitude 120.0 and its answer has arrived. The user pans to 31.0, 121.0 and taps confirm before the second answer. Under the present lines the click goes ahead with the place at 30.0, 120.0, although the map is centred on 31.0, 121.0.

The second fault is in how an answer is matched to a point. `onPoiSearched` takes the name and address from the first result but the coordinates from `center` as it is at that moment. Suppose the camera stops at 31.0, 121.0 and then at 32.0, 122.0 before the first of those answers arrives. The first answer then produces a `PoiInfo` with the name found near 31.0, 121.0 and the coordinates 32.0, 122.0. The second answer normally repairs this, but if it arrives first, the mismatch stays. A saved home or company address would keep the wrong pair.

The third case is failure. `onFail` only shows a toast, and its comment says that `picked` keeps the place it held before. After a pan followed by a failed lookup, the confirm button therefore offers the old place for as long as the map rests there. If the very first lookup fails, `picked` is still null and confirm does nothing at all, with no sign of why.

To match answers to points I need to know which point an answer is for. The callback carries only a result list and `queryString`, and this page always searches with an empty query, so the callback cannot tell two lookups apart. Comparing the result's own coordinates with the centre does not help either, since a nearby place need not lie exactly on the centre. So I run one lookup at a time and remember its point in `asked`. Any answer then belongs to `asked` by construction, as long as the presenter finishes each lookup before the next one starts.

When the camera stops during a running lookup, `lookUp` stores the new `center` and sends nothing yet. When the running lookup ends, `settle` compares its point with `center` and, if they differ, searches `center` at once. In the two-pan example, the answer for 31.0, 121.0 is discarded, 32.0, 122.0 is searched, and only that answer fills `picked`. Intermediate stops are skipped, so a series of short pans costs fewer requests. The price is that the last point may wait for one earlier answer, which I accept in exchange for a correct pair.

A camera that is still moving needs its own flag, because `center` keeps the last resting point during a drag. Without it, an answer arriving in mid-drag would find `asked` equal to `center` and enable confirm for a point the map has already left. `moving` is set on the first `onCameraChange` and cleared in `lookUp`. While it is set, `settle` only clears `asked`, and the lookup that follows the stop does the rest. Updating `center` on every camera change would avoid the flag, but it would start lookups for points the map merely passes over.

For the button I considered remembering an early tap and confirming when the answer arrives. That raises awkward questions, such as what a tap means if the user pans again afterwards, and it closes the page on a name the user has not seen. Disabling the button is simpler and more honest. `showPicked` is the only place that assigns `picked`, so the name line and the enabled state always change together with it. I keep the null check in the listener for a click that is already queued when the button is disabled.

On failure the user should not be stuck with a disabled button, because the coordinates are known even when the name is not. The empty-result case already has an answer for that: the label "地图选点" with an empty address and the coordinates of the point. `onFail` still shows the toast and then calls `settle(null)`, which takes the same path. A failure for a point the map has already left also goes through `settle`, so the newer centre is searched instead of being forgotten.

Serialising lookups adds one risk: if an answer never comes, `asked` stays set and no further lookup starts. The view being destroyed during a lookup is the likely case, so `onDestroyView` clears `asked`, and a callback after that returns from `settle` at once. `showPicked` also uses the nullable `view`, since a failure now touches views that it did not touch before. Beyond that, the scheme relies on the presenter ending every lookup with either `onPoiSearched` or `onFail`. It probably does, given that both callbacks exist, but this should be checked in the presenter.

The pages that open this one do so by class name, with a title and a bundle, and nothing about that changes. What users notice is a confirm button that is unavailable during a move and a lookup, the text "正在获取地点…" in the name line meanwhile, and the generic label after a failure.

A test should use a fake presenter that records `searchPoi` calls and answers on demand. It should pin down that a second stop during a running lookup sends no request until the first answer, and that this answer leaves `picked` null and triggers a search of the second point. It should also check that an answer in mid-drag does not enable confirm, that a failure yields the generic label at the resting point, and that a new view can search after the old one is destroyed during a lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by panning a map. Whenever the camera stops, lookUp stores the centre
- * and asks PoiSearchPresenter for one place there, and onPoiSearched turns the answer into picked.
- * The confirm button posts picked as a SearchPoiEvent, may store it as a quick address, and closes
- * the page. The MapView's lifecycle calls are passed on by hand from the fragment's own.
+ * and asks PoiSearchPresenter for one place there, with one lookup running at a time. settle turns
+ * the answer, or a failure, into picked if the map still rests on the point that was asked for.
+ * The confirm button is enabled only while picked is set. It posts picked as a SearchPoiEvent, may
+ * store it as a quick address, and closes the page. The MapView's lifecycle calls are passed on by
+ * hand from the fragment's own.
  */
 package com.vellarex.ibd.base.model.poi
 
@@ -31,13 +33,22 @@
     PoiSearchPresenter.PoiSearchCallback {
     private lateinit var mapView: MapView
     /**
-     * Starts at the user's cached location; lookUp replaces it with each point it searches.
+     * Starts at the user's cached location; lookUp replaces it with each point the camera stops at.
      */
     private var center: LatLng = UserLocationCache.getLocationLatLng()
     /**
-     * Stays null until the first answer arrives, so confirm does nothing before then.
+     * The place at center, or null while the map moves or the lookup for center is unfinished.
+     * Only showPicked sets it, so that the views always match it.
      */
     private var picked: PoiInfo? = null
+    /**
+     * The point of the running lookup, or null when none is running.
+     */
+    private var asked: LatLng? = null
+    /**
+     * True from the first camera change until the camera stops; center is out of date meanwhile.
+     */
+    private var moving = false
 
     override fun initPresenter() = PoiSearchPresenter()
 
@@ -54,7 +65,13 @@
     override fun initChildView() {
         mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17f))
         mapView.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChange(position: CameraPosition?) {}
+            override fun onCameraChange(position: CameraPosition?) {
+                // Called repeatedly during a move; only the first call has to clear the place.
+                if (!moving) {
+                    moving = true
+                    showPicked(null)
+                }
+            }
 
             override fun onCameraChangeFinish(position: CameraPosition?) {
                 position?.target?.let { lookUp(it) }
@@ -66,6 +83,7 @@
 
     override fun initListener() {
         requireView().findViewById<View>(R.id.poi_map_confirm).setOnClickListener {
+            // The button is disabled while picked is null; this covers a click already queued then.
             val poi = picked ?: return@setOnClickListener
             // 103 saves the place as the home quick address and 104 as the company one; any other
             // code, or missing arguments, saves nothing.
@@ -80,16 +98,43 @@
 
     private fun lookUp(at: LatLng) {
         center = at
-        presenter.searchPoi("", 1, at)
+        moving = false
+        showPicked(null)
+        // A running lookup is left to finish; settle then searches the newer centre.
+        if (asked == null) searchCenter()
+    }
+
+    private fun searchCenter() {
+        asked = center
+        presenter.searchPoi("", 1, center)
     }
 
     override fun onPoiSearched(result: List<PoiInfo>, queryString: String) {
-        val near = result.firstOrNull()
-        // Uses center as it is when the answer arrives, so the coordinates belong to the latest
-        // lookup, while the name and address come from the first result. With no result, the name
-        // falls back to a fixed label and the address is empty.
-        picked = PoiInfo(near?.name ?: "地图选点", near?.address ?: "", center.latitude, center.longitude)
-        requireView().findViewById<TextView>(R.id.poi_map_name).text = picked?.name
+        settle(result.firstOrNull())
+    }
+
+    /**
+     * Ends the running lookup. The coordinates are those of the point asked for, while the name and
+     * address come from near. Without near, the name falls back to a fixed label and the address is
+     * empty.
+     */
+    private fun settle(near: PoiInfo?) {
+        val at = asked ?: return
+        asked = null
+        // The camera's stop calls lookUp, which searches the new centre.
+        if (moving) return
+        if (at != center) {
+            searchCenter()
+            return
+        }
+        showPicked(PoiInfo(near?.name ?: "地图选点", near?.address ?: "", at.latitude, at.longitude))
+    }
+
+    /** Sets picked and shows it; null shows that the place is being fetched and disables confirm. */
+    private fun showPicked(poi: PoiInfo?) {
+        picked = poi
+        view?.findViewById<TextView>(R.id.poi_map_name)?.text = poi?.name ?: "正在获取地点…"
+        view?.findViewById<View>(R.id.poi_map_confirm)?.isEnabled = poi != null
     }
 
     override fun onResume() {
@@ -103,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // The answer may never arrive once the view is gone, so a new view must not wait for it.
+        asked = null
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -112,7 +159,11 @@
     override fun onRequestFinish(presenter: Any?) {}
 
     /**
-     * A failed lookup only shows a toast; picked keeps the place it held before.
+     * A failed lookup shows a toast and then counts as one without a result, so the point can still
+     * be confirmed under the fixed label.
      */
-    override fun onFail(presenter: Any?, msg: String?) = showLongToast(msg)
+    override fun onFail(presenter: Any?, msg: String?) {
+        showLongToast(msg)
+        settle(null)
+    }
 }
